A dictionary entry's status can be chosen when it is saved, but an existing entry cannot be enabled or disabled afterwards. Let service callers do that by id. After any save or update, each platform group's lists, including sale-out days, should refresh promptly rather than after two hours.

Saving can already take a status from the caller, but an existing entry has no counterpart, so retiring one probably means going to the database by hand. That would also skip removeCache, which deletes the ValidDictionaryListNew key for each platform group and for group 0. Even removeCache leaves getSaleOutDaysList alone, and that namespace holds its result for 7200 seconds, so a retired entry could still be offered there for up to two hours.

I add updateDictionaryStatus, taking only an id and a status. Widening the general update would force callers to resend key, name, sort and remark just to flip a flag. The new method loads the entry, sets the status, writes it, then calls removeCache. Clearing after the write is safe because key and type id do not change, and a reader arriving between the two steps cannot leave an old list behind the deletion. The sale-out deletion belongs in removeCache itself, since that list goes stale for other writes too; its key parts are the same group and type id as for ValidDictionaryListNew.

Take entry 15 with type id 8 in a listed group 3. Today clearing its caches deletes {"3", "8"} and {"0", "8"} under ValidDictionaryListNew only. With the change, updateDictionaryStatus(15, 0) stores status 0 and deletes both pairs under getSaleOutDaysList as well. An unknown id returns null and writes nothing. Status is narrowed to short, as on save, so 40000 would wrap to -25536.

The list by type id alone keeps its own 60-second expiry; PeriodicPurchaseHandle reads type 227 that way, and a minute's lag seems acceptable. The method carries no @Override, so code holding only the interface cannot call it until it is declared there. Whether lookups by key ignore disabled entries depends on the mapper and still has to be checked. Tests should pin the stored status, the null result, and the sale-out deletions for a listed group and for group 0, including when the group list is empty.

@@ -2,7 +2,8 @@
  * Stores and reads dictionary entries, each found by platform group, type id and key, with
  * memcached read-through caches in front of the mapper. Writes go to the mapper first and then
  * clear cached lookups through removeCache. removeCache deletes the "dictionary" entry by id, and
- * the "dictionary_key" and "ValidDictionaryListNew" entries for every platform group plus group 0.
+ * the "dictionary_key", "ValidDictionaryListNew" and "getSaleOutDaysList" entries for every
+ * platform group plus group 0.
  * The typed getters fetch an entry through AopContext.currentProxy(), so the cached
  * getDictionary(int,int,String) is used, and then turn its name into a String, Integer, int or
  * double. AopContext only works when Spring exposes the proxy; otherwise currentProxy() throws
@@ -213,7 +214,7 @@
 
     /**
      * Runs the same mapper query as getValidDictionaryList(Integer, Integer) but caches under its
-     * own namespace for 7200 seconds, which removeCache does not delete.
+     * own namespace for 7200 seconds, which removeCache deletes along with the other list.
      */
     @Override
     @ReadThroughSingleCache(namespace = "getSaleOutDaysList", expiration = 60 * 120)
@@ -244,12 +245,28 @@
             ls.forEach(platFormGroupEntity -> {
                 memcachedService.delete("dictionary_key", new String[]{platFormGroupEntity.getPlatformGroupId() + "", dictionaryTypeId + "", dictionaryKey});
                 memcachedService.delete("ValidDictionaryListNew", new String[]{platFormGroupEntity.getPlatformGroupId() + "", dictionaryTypeId + ""});
+                memcachedService.delete("getSaleOutDaysList", new String[]{platFormGroupEntity.getPlatformGroupId() + "", dictionaryTypeId + ""});
             });
         }
 
         // Group 0 is always cleared, whether or not the group list contains it.
         memcachedService.delete("dictionary_key", new String[]{"0", dictionaryTypeId + "", dictionaryKey});
         memcachedService.delete("ValidDictionaryListNew", new String[]{"0", dictionaryTypeId + ""});
+        memcachedService.delete("getSaleOutDaysList", new String[]{"0", dictionaryTypeId + ""});
+    }
+
+    /**
+     * Changes only the status of an existing entry (1 is enabled); an unknown id gives null. The
+     * list by type id alone is left to its own 60-second expiry.
+     */
+    @WriteDataSource
+    public DictionaryEntity updateDictionaryStatus(int dictionaryId, int status) {
+        DictionaryEntity dictionaryEntity = getDictionary(dictionaryId);
+        if (dictionaryEntity == null) return null;
+        dictionaryEntity.setStatus((short) status);
+        dictionaryMapper.updateByPrimaryKeySelective(dictionaryEntity);
+        removeCache(dictionaryEntity.getPlatformGroupId(), dictionaryEntity.getDictionaryId(), dictionaryEntity.getDictionaryTypeId(), dictionaryEntity.getDictionaryKey());
+        return dictionaryEntity;
     }
 
     /**
